A user row cuts off its own text. The row has one fixed height, and the title, the subtitle and the "on break since" line have to fit inside it. When all three are present, the last line is squeezed out, and a large system font size can crop even fewer lines. Whether someone is on a break is information people rely on here, so it must stay readable. Rows should become taller when their text needs it. Rows whose text already fits should keep their present height, and the previews should cover the crowded cases.

AlkRowSelectableUserItem puts a hard `.height(56.dp)` on its Row and then pads the content by 8dp at the top and 8dp at the bottom. That leaves exactly 40dp for everything inside. The doc comment on the function even states this: the title, subtitle and break line all share those 40dp, whichever of them appear.

That budget does not hold for three lines of text. Suppose the title and subtitle each measure 21dp and the break line measures 17dp, which are my assumed figures for ordinary body text at the default font size. The sum is 59dp against 40dp of room. The title takes 21dp, the subtitle gets the remaining 19dp, and nothing is left for the break line. The user then sees a name and a subtitle, with no sign of the break.

Font scaling makes the same limit bite earlier. Text sizes in sp follow the system setting while 56.dp does not. At a scale of 2, the assumed 21dp title line becomes roughly 42dp, which already exceeds 40dp by itself. So the cause is not one particular combination of optional lines, but a fixed container around content whose height varies.

The fix is to treat 56dp as a minimum. With `heightIn(min = RowMinHeight)` in the same position in the modifier chain, the Row measures its children first and takes the larger of 56dp and the content plus 16dp of padding. For the three-line example that gives 59 + 16 = 75dp, and every line gets its full height. For a single 21dp title the content needs only 37dp including padding, so the row stays at 56dp.

I considered shrinking the text or dropping the padding when the break line is present. Both only move the threshold, because a larger system font would exceed it again, and rows would then differ in typography. Choosing a second fixed height for crowded rows has the same weakness. Letting the content decide the height handles every combination with one rule.

There is one side effect to guard against. The fixed height also limits the radio button to 40dp today. Material controls commonly reserve a 48dp touch target, and AlkRadioButton probably wraps one. If it asks for 48dp under a minimum-height row, the row would become 48 + 16 = 64dp, even for a lone title, and every list using this row would get looser without any need.

So I wrap the button in a Box whose maximum height is RadioButtonMaxHeight, derived as the row minimum minus twice the padding, which is 56 - 16 = 40dp. The button therefore keeps the height limit it has now, and only taller content can stretch the row. I use a Box because the call passes its four arguments positionally and I don't want to assume that AlkRadioButton accepts a modifier. The arguments and their order stay as they are.

The avatar shares the row too, but I expect it to stay within its requested size, which should be below 40dp. That is worth a quick look in the preview. I leave it alone, since capping a child that already fits adds nothing.

The order of the modifiers matters and does not change. The background still comes before the padding, so the checked highlight covers the whole row at whatever height it ends up with. The clickable still follows the padding, so the tap area grows together with the content. Vertical centring also stays, which means that in a tall row the avatar and the radio button sit in the middle beside the block of text.

Naming the sizes is worthwhile here because the 40dp cap is only right as long as it follows from the other two values. With RowMinHeight and RowVerticalPadding as private values, changing either one adjusts the cap as well. The file header, the function's doc comment and the comment about the highlight all describe a fixed height, so they have to be reworded along with the behaviour.

Callers pass the same parameters and receive the same callbacks. What they will notice is that some rows are now taller than 56dp. A screen that computes a list's height by multiplying the number of rows by 56dp would come out short, and that still has to be checked. A lazy list that measures its items adapts without help.

The existing previews only show on-break rows without a subtitle, so they never reach the worst case. I add a checked row with all three lines, a row with a title and subtitle, and a separate preview at a font scale of 2 with a lone title and a three-line row. A layout test should pin down that a title-only row is exactly 56dp at the default font scale, that a three-line row exceeds 56dp with the break line fully displayed, and that the radio button never exceeds 40dp in either of them.

@@ -1,6 +1,6 @@
 /*
- * Renders one selectable user row for a list: a fixed-height row with an avatar, a column of text
- * and a radio button, with a highlighted background when checked. AlkRowSelectableUserItem builds
+ * Renders one selectable user row for a list: a row at least 56dp tall with an avatar, a column of
+ * text and a radio button, highlighted when checked. AlkRowSelectableUserItem builds
  * the row and fills its text column with RowTitle, RowSubtitle and RowOnBreak. The subtitle and
  * break lines appear only when their data is present. No state is held here: the checked, loading
  * and enabled flags come from the caller, and taps are reported through two separate callbacks,
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,9 +42,16 @@
 import com.lorsavex.connect.app.ui.compose.other.UserStatus
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
-/**
- * The row stays 56dp tall whatever optional lines appear, so the title, subtitle and break line
- * all share the 40dp left after 8dp top and bottom padding.
+private val RowMinHeight = 56.dp
+private val RowVerticalPadding = 8.dp
+
+// Height left inside a row of minimum height. The radio button is capped to it, so that only the
+// text can make a row taller.
+private val RadioButtonMaxHeight = RowMinHeight - RowVerticalPadding * 2
+
+/**
+ * The row is 56dp tall while its text fits in the 40dp left after 8dp top and bottom padding. It
+ * grows when the title, subtitle and break line need more, for example with a large system font.
  */
 @Composable
 fun AlkRowSelectableUserItem(
@@ -57,13 +66,14 @@
     isEnabled: Boolean,
     onBreakStartTime: String? = null,
 ) {
-    // Background is applied before padding, so the checked highlight covers the full 56dp height.
+    // Background is applied before padding, so the checked highlight covers the full row height,
+    // including when the text makes the row taller than its minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = RowMinHeight)
             .background(colorResource(if (isChecked) R.color.alk_notification_background else R.color.v3_white))
-                .padding(top = 8.dp, bottom = 8.dp)
+            .padding(top = RowVerticalPadding, bottom = RowVerticalPadding)
             .clickable(onClick = onRowClickedAction),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -93,17 +103,24 @@
                 RowOnBreak(date = onBreakStartTime)
             }
     }
-        // Arguments are passed positionally, so their order must match AlkRadioButton's parameter
-        // list.
-        AlkRadioButton(isChecked, onRadioButtonClicked, isActionLoading, isEnabled)
+        // Without the cap, the button's touch target could stretch rows whose text fits.
+        Box(
+            modifier = Modifier.heightIn(max = RadioButtonMaxHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            // Arguments are passed positionally, so their order must match AlkRadioButton's
+            // parameter list.
+            AlkRadioButton(isChecked, onRadioButtonClicked, isActionLoading, isEnabled)
+        }
         Spacer(Modifier.width(16.dp))
     }
 
 }
 
 /**
- * Previews three on-break rows: a very long title to exercise the ellipsis, an empty break time,
- * and a short title.
+ * Previews three on-break rows without a subtitle: a very long title to exercise the ellipsis, an
+ * empty break time, and a short title. Two rows with a subtitle follow, the first of them checked
+ * and on break, so that it shows all three text lines.
  */
 @Preview
 @Composable
@@ -114,6 +131,45 @@
         AlkRowSelectableUserItem(title = "John Doe", image = "", userStatus = UserStatus.OnBreak, isChecked = false, onRowClickedAction = {}, onRadioButtonClicked = {}, isActionLoading = false, isEnabled = true, onBreakStartTime = "")
         Spacer(Modifier.height(16.dp))
         AlkRowSelectableUserItem(title = "John", image = "", userStatus = UserStatus.OnBreak, isChecked = false, onRowClickedAction = {}, onRadioButtonClicked = {}, isActionLoading = false, isEnabled = true, onBreakStartTime = "12:00 PM")
+        Spacer(Modifier.height(16.dp))
+        AlkRowSelectableUserItem(
+            title = "John Doe",
+            subTitle = "Second floor",
+            image = "",
+            userStatus = UserStatus.OnBreak,
+            isChecked = true,
+            isEnabled = true,
+            onBreakStartTime = "12:00 PM",
+        )
+        Spacer(Modifier.height(16.dp))
+        AlkRowSelectableUserItem(
+            title = "John Doe",
+            subTitle = "Second floor",
+            image = "",
+            isChecked = false,
+            isEnabled = true,
+        )
+    }
+}
+
+/**
+ * Previews a title-only row and a three-line row at twice the default font size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewRowUserItemLargeFont() {
+    Column {
+        AlkRowSelectableUserItem(title = "John Doe", image = "", isChecked = false, isEnabled = true)
+        Spacer(Modifier.height(16.dp))
+        AlkRowSelectableUserItem(
+            title = "John Doe",
+            subTitle = "Second floor",
+            image = "",
+            userStatus = UserStatus.OnBreak,
+            isChecked = true,
+            isEnabled = true,
+            onBreakStartTime = "12:00 PM",
+        )
     }
 }
 
